The interstitial controller asks the server for its parameters exactly once, two seconds after init. If that request fails, times out, returns an empty body or returns something that does not parse, canShow stays false for the rest of the session. Every ad check then just prints "can not show yet!", and nothing ever asks again. A single network hiccup at startup therefore costs a whole session of ads.

Failed, empty or unreadable responses should be retried a few times with a growing pause. After that, the controller should try again from time to time while the game keeps checking for ads. A server answer of closed must still be respected and not retried.

Today init builds an anonymous Handler on the calling thread and posts one runnable, two seconds out, that calls getAdParams. getAdParams fires a single POST, and the response handler has only three outcomes. If the body is non-empty, parses, and global.open is 1, it stores interstitias, runs setSplash, initialises the SDK and sets canShow. If parsing throws a JSONException, it prints the stack trace. On onFailure it prints "send failed". The doc comment already says so plainly: an empty body, a parse error, open != 1 or a failed request leaves canShow false, and nothing retries. Since checkShowAd begins with `if (canShow)`, every later call falls through to "can not show yet!" and returns false. The whole ad path is gated on one request succeeding at one moment.

These failures are not all the same kind. A failed request, an empty body and malformed JSON are transport or server hiccups, and asking again is the right response. A well-formed reply with global.open other than 1 is a deliberate answer from the server, meaning ads are off for this channel and version. Retrying that would just hammer the endpoint for the same answer. So the retry logic has to tell the two apart. I retry on onFailure, on an empty or null body and on JSONException, and I treat open != 1 as final for the round. A missing interstitias or appId also throws a JSONException, and that is retried too, which fits: the config is incomplete, not closed.

I want the retries on the same Looper that init already relies on, not on a new thread or timer. The existing comment says init must run on a thread with a Looper. The loopj handler is created inside getAdParams and probably delivers its callbacks on that same Looper. So I keep one static Handler created in init and one static Runnable that calls getInstance().getAdParams(). The first fetch and every retry go through that pair. A fixed Runnable also lets me call removeCallbacks before posting, so a re-init or a second retry never leaves two fetches queued. I also keep the first delay at 2000 ms through a named constant, so startup timing does not move.

For the schedule I use exponential backoff with a cap instead of a fixed interval. The delay is BASE_RETRY_DELAY (5000 ms) shifted left by the number of retries already made, capped at MAX_RETRY_DELAY (60000 ms). That gives 5000, 10000, 20000, 40000 and then 60000 instead of 80000. After MAX_PARAM_RETRIES (5) retries, which is six requests in all counting the first, the round gives up. A fixed short interval would flood a server that is struggling. An unbounded loop would keep the radio busy for the whole session if the device is simply offline.

Giving up forever after five retries would only move the original problem a minute later. The natural place to restart is checkShowAd's existing "can not show yet!" branch, because that is where the game shows it still wants ads. From there I call a small static synchronized helper. It does nothing unless the last round gave up, no request is in flight, a Handler exists, and REFETCH_COOLDOWN (300000 ms) has passed since the give-up. In that case it clears the give-up flag and posts a runnable that resets the retry counter and calls getAdParams. checkShowAd is probably called from the game thread, since showInterstitialAd wraps the SDK call in runOnUiThread. So the helper must never start the HTTP request itself. It only posts to the Handler, which is safe from any thread. That is also why fetchingParams, paramsGaveUp and lastGiveUpTime are volatile. paramRetries is only touched on the Handler's Looper, so it stays a plain static.

getAdParams gets an in-flight guard. If fetchingParams is already true, it logs and returns. Otherwise it sets the flag before building the request. Both callbacks clear it first thing. Without the guard, a refetch posted from checkShowAd could overlap a retry that is already running, and two responses would race to set respObj and call mai.init twice. getAdParams is public, but the only callers I know of go through init. An extra call while a request is pending now just returns instead of sending a duplicate, and I think that is the intended behaviour anyway.

The retry counter is reset only on a final outcome: after canShow is set, or in the new else-branch for a closed config. I deliberately do not reset it as soon as global.open parses. A response with a valid global block but a broken interstitias would otherwise reset the counter every time and retry forever. The empty-body check also gains a null test. With the current `!"".equals(resp)`, a null body passes the check and reaches new JSONObject(null). That throws an exception the JSONException catch does not handle, so it escapes the callback. Treating null like empty sends it down the retry path instead.

init also resets state. It removes any pending fetch from an earlier Handler, creates the new Handler, sets paramRetries to 0, clears paramsGaveUp, and posts the first fetch. A second init therefore starts a clean round instead of inheriting a half-used retry budget. I do not touch onExit. It forwards to the SDK's onExit, which may be an exit prompt the player can back out of, so cancelling retries there could leave the session without ads after the player decides to stay.

Walking through an example: the device is offline at launch and the first three requests fail, but the fourth succeeds. Under the present lines the first onFailure prints "send failed", canShow stays false, and every showInterstitialAd for the session does nothing. Under the new lines the failures schedule retries 5000, 10000 and 20000 ms apart. The fourth request parses, open is 1, interstitias and appId are stored, setSplash and mai.init run, canShow becomes true, and paramRetries returns to 0. From then on checkShowAd behaves exactly as before.

A second example: the server answers with global.open equal to 0. Today canShow stays false and nothing else happens. With the change the same happens. The response logs "ad params closed by server", the counter resets, paramsGaveUp stays false, and the refetch helper in checkShowAd returns at once. A closed channel stays closed with no extra traffic.

A third case is the long outage. All six requests fail and scheduleParamRetry records lastGiveUpTime and sets paramsGaveUp. A checkShowAd call 200000 ms later does nothing, because that is inside the 300000 ms cooldown. A call at 310000 ms clears the flag and posts a fresh round with the counter at zero.

The comments have to follow the behaviour. The class doc gains a sentence on retrying and the later refetch. The comment in init now says retries and refetches share the calling thread's Looper. The getAdParams doc drops "nothing retries" and says which outcomes are retried and which are final. The server protocol does not change: same endpoint, same qd, clientVer and sdk parameters, same 10000 ms timeout. No new data is stored.

A test should pin down several things. The backoff sequence is 5000, 10000, 20000, 40000, 60000 with a stop after five retries. A closed response never schedules a retry. A null body is retried rather than throwing. A checkShowAd call before the cooldown does not post a fetch, and one after it does. Overlapping calls to getAdParams produce only one request.

@@ -16,7 +16,9 @@
 
 /**
  * Interstitial controller that keeps all of its state in static fields. Until the parameter
- * response arrives, canShow stays false and every check returns false.
+ * response arrives, canShow stays false and every check returns false. A failed, empty or
+ * unreadable parameter response is retried a few times with a growing delay; once those
+ * retries are used up, checkShowAd starts a new round at most once per REFETCH_COOLDOWN.
  */
 public class InterMobAd {
 
@@ -36,6 +38,27 @@
 	static boolean needShowMask = false;
 	static Dialog dia;
 
+	// Retry state for the parameter request. Fetches and retries run on the Looper that init
+	// ran on; checkShowAd only posts to that Looper, never starts the request itself.
+	private static final int MAX_PARAM_RETRIES = 5;
+	private static final long FIRST_FETCH_DELAY = 2000;
+	private static final long BASE_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	private static final long REFETCH_COOLDOWN = 300000;
+	private static Handler mHandler;
+	private static int paramRetries = 0;
+	private static volatile boolean fetchingParams = false;
+	private static volatile boolean paramsGaveUp = false;
+	private static volatile long lastGiveUpTime = 0;
+	private static final Runnable fetchTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			getInstance().getAdParams();
+		}
+	};
+
 	public static InterMobAd getInstance() {
 		if (instance == null) {
 			synchronized (InterMobAd.class) {
@@ -55,15 +78,15 @@
 		mai = _mai;
 
 		// The fetch is posted 2 seconds later on the calling thread's Looper, so init must run on
-		// a thread that has one, such as the UI thread.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				getAdParams();
-			}
-		}, 2000);
+		// a thread that has one, such as the UI thread. Retries and later refetches are posted
+		// to the same Looper.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(fetchTask);
+		}
+		mHandler = new Handler();
+		paramRetries = 0;
+		paramsGaveUp = false;
+		mHandler.postDelayed(fetchTask, FIRST_FETCH_DELAY);
 	}
 
 	/**
@@ -150,9 +173,35 @@
 			}
 		} else {
 			System.out.println("can not show yet!");
+			requestRefetchIfGaveUp();
 		}
 
 		return res;
+	}
+
+	/**
+	 * Starts a fresh round of parameter requests once the previous round used up all of its
+	 * retries and REFETCH_COOLDOWN has passed since. Safe to call from any thread: the request
+	 * itself is posted to the Looper that init ran on.
+	 */
+	private static synchronized void requestRefetchIfGaveUp() {
+		if (!paramsGaveUp || fetchingParams || mHandler == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastGiveUpTime < REFETCH_COOLDOWN) {
+			return;
+		}
+		paramsGaveUp = false;
+		System.out.println("refetching ad params");
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				paramRetries = 0;
+				getInstance().getAdParams();
+			}
+		});
 	}
 
 	public String getAdPosId(String adId) {
@@ -206,10 +255,17 @@
 
 	/**
 	 * On success with global open == 1, this stores interstitias, updates the splash, initialises
-	 * the SDK and sets canShow last. An empty body, a parse error, open != 1 or a failed request
-	 * leaves canShow false, and nothing retries.
+	 * the SDK and sets canShow last. open != 1 leaves canShow false and is final for this round.
+	 * An empty or null body, a parse error or a failed request leaves canShow false and schedules
+	 * a retry. A call while a request is still running does nothing.
 	 */
 	public void getAdParams() {
+
+		if (fetchingParams) {
+			System.out.println("ad params request already running");
+			return;
+		}
+		fetchingParams = true;
 
 		System.out.println(mQd + ",,," + mVer);
 
@@ -218,8 +274,9 @@
 
 			@Override
 			public void onSuccess(String resp) {
+				fetchingParams = false;
 				System.out.println("send successAAAAAAAAAAAA:" + resp);
-				if (!"".equals(resp)) {
+				if (resp != null && !"".equals(resp)) {
 					try {
 						respObj = new JSONObject(resp);
 						global = respObj.getJSONObject("global");
@@ -233,18 +290,29 @@
 							
 							mai.init(mActivity, appId);
 							canShow = true;
+							paramRetries = 0;
+						} else {
+							// A closed config is the server's answer, not a failure, so it is
+							// not retried.
+							System.out.println("ad params closed by server");
+							paramRetries = 0;
 						}
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						scheduleParamRetry("unreadable response");
 					}
+				} else {
+					scheduleParamRetry("empty response");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				fetchingParams = false;
 
 				System.out.println("send failed");
+				scheduleParamRetry("request failed");
 			}
 		};
 
@@ -258,6 +326,34 @@
 				_responseHandler);
 	}
 	
+	/**
+	 * Posts another parameter request after a growing delay: BASE_RETRY_DELAY doubled for each
+	 * earlier retry and capped at MAX_RETRY_DELAY. After MAX_PARAM_RETRIES retries the round gives
+	 * up and records the time, so checkShowAd can start a new round after REFETCH_COOLDOWN.
+	 */
+	private static void scheduleParamRetry(String reason) {
+		if (mHandler == null) {
+			System.out.println("ad params " + reason + ", no handler to retry on");
+			return;
+		}
+		if (paramRetries >= MAX_PARAM_RETRIES) {
+			System.out.println("ad params " + reason + ", giving up after "
+					+ paramRetries + " retries");
+			lastGiveUpTime = System.currentTimeMillis();
+			paramsGaveUp = true;
+			return;
+		}
+		long delay = BASE_RETRY_DELAY << paramRetries;
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		paramRetries++;
+		System.out.println("ad params " + reason + ", retry " + paramRetries
+				+ " in " + delay + "ms");
+		mHandler.removeCallbacks(fetchTask);
+		mHandler.postDelayed(fetchTask, delay);
+	}
+
 	/**
 	 * Saves or clears the splash entry taken from SPLASH_AD. If that entry is absent, the stored
 	 * splash is left unchanged. A missing posId or period throws before the open check and also
